When the manual tare field opens with a default tare, typing over it loses that value: nothing in the panel brings it back, and the operator must remember the number or reopen the entry. A misremembered tare distorts the weighing. Pressing Escape in the field should put the default back, selected so that it can be typed over at once. This must also work where only the text field is taken from the panel. If the field already shows the default, is not editable, or has no default, Escape should behave as it does today. Prefilling and locking stay unchanged.

The factory asks the model for its default tare in the scale's unit, turns it into display text and sets that text on the field. The text then exists only in the field. The measured value is a local variable in the static factory, so once the method returns the panel has no record of what it prefilled. The first keystroke over the default destroys the only copy the operator can see.

That matters because getTare parses whatever text is in the field at the moment of the call. Suppose the default displays as 0.5 and the operator types 0.75 by mistake, perhaps after selecting the wrong container. Today the field holds 0.75 and getTare parses 0.75. To get back to 0.5 the operator has to remember it or leave the entry and open it again. The panel knew the right figure a moment earlier and could simply offer it again.

The first thing I need is for the panel to own its default text. I compute it in the constructor with the same two MeasuredValueUtilities calls the factory uses now and keep it in a final field, defaultTareText, which is null when the model has no default. The factory then prefills from that field. The text shown on opening is produced by the same conversion, so a default of 0.5 still opens as 0.5. The factory's local variable has to be typed as the panel class to reach the field, but its public return type stays IManualTareProvider0610.

I considered asking the model again at the moment of restoring instead of keeping the text. The argument for it is that getTare also takes the scale from the model on every call. However, the unit label is requested from the helper once, during construction, and the prefilled number belongs next to that label. Restoring a number computed for some later state of the model could disagree with the unit the operator is reading. Keeping the opening text gives a simple promise: Escape brings back what the field opened with.

The next choice is how the operator asks for it. A small button beside the field is the obvious alternative, but it has two drawbacks. It needs a localized caption, and I have no message id for one. It would also live in the panel, while the offline tare exception view takes only the text field from the provider and never keeps the panel. A button would probably never appear there. Whatever I add has to travel with the JTextField itself.

A key binding on the field does travel with it. Escape is the natural key, because JFormattedTextField already uses it to abandon an edit and return to the previous value. I put the keystroke in the field's own focused input map and the action in its action map, so it applies only while the field has focus. I prefer this to a KeyListener, because a listener would have to decide about consuming the event by hand, whereas the binding mechanism already has a rule for that.

That rule is important here, since Escape often closes a dialog. Swing does not consume a keystroke whose bound action reports itself disabled; it goes on looking at ancestors and the window. So isEnabled returns true only while the text differs from the default. With 0.75 in the field, the first Escape restores 0.5 and goes no further. With 0.5 in the field, Escape passes through as it does today. An operator who wants to leave a surrounding dialog after typing may therefore need to press it twice, which is a visible change and the accepted price of the feature.

A field without a default needs no special handling inside the action, because I only install the binding in the branch that prefills. If the model returns null, the field gets neither text nor binding, and typing 0.75 followed by Escape leaves 0.75 in place. This also means the comparison in isEnabled can rely on defaultTareText being present. Clearing the field in that case would be a different feature, and surprising for someone who expects Escape to do nothing to the text.

A locked default is covered by the existing setEnabled call, which still follows the prefill. Swing does not process key bindings on a disabled component, so the new action cannot fire there. If other code enables the field later, the binding starts to work, which is the sensible result. I also check isEditable, because a field can be enabled yet read-only, and in that state a key should not rewrite its contents.

After restoring I select the whole text. Someone who goes back to the default may still want to enter another figure, and with the value selected the next keystroke replaces it instead of appending to it. Without the selection, typing 1 after restoring 0.5 could easily yield 0.51. The selection happens only on restore, so the way the field looks when it first opens does not change.

The comparison is on text, not on measured values. An entry of 0.50 differs from 0.5 even though both may mean the same tare, so Escape normalizes it to the prefilled form. That is harmless, and it avoids calling the parser from a key check, where incomplete input such as a lone separator could cause trouble. It does assume the field keeps the prefilled text exactly as it was set; whether the helper attaches anything that rewrites input still has to be checked.

A test should build the panel from a model with a default, set the field to 0.75 and run the bound action, then expect the original text, fully selected. It should also pin that the action reports disabled while the default is shown and when the field is not editable, and that a model without a default leaves no Escape binding from this class. A case that puts the field in another container, without its panel, would protect the reason for binding on the field.

@@ -4,7 +4,8 @@
  * constructors are private. The factories build the panel, name its text field, prefill it with
  * the model's default tare in the scale's unit when one exists, and enable it according to the
  * model's editability. The field is created by ManualScalesValueHelper0610 during construction,
- * and getTare parses its current text on each call.
+ * and getTare parses its current text on each call. When the model has a default tare, Escape in
+ * the field puts it back after the operator has typed over it.
  */
 package com.talvaria.mes.phase.product.getweight;
 
@@ -15,16 +16,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InputPanelManualTareGross0610 extends JPanel implements IManualTareProvider0610
 {
     private static final long serialVersionUID = 1L;
+    private static final String RESTORE_DEFAULT_TARE = "restoreDefaultTare";
     private final String msgPackName;
+    /**
+     * Text of the default tare as prefilled into the field; null when the model has no default.
+     */
+    private final String defaultTareText;
     private final IInputManualTareModel0610 model;
     /**
      * Assigned once in createUIActive during construction; not final because it is set outside the
@@ -41,7 +51,7 @@
     public static IManualTareProvider0610 createInputPanelManualTare(final IInputManualTareModel0610 model,
                                                                      final String msgPack, final String labelMsgId)
     {
-        final IManualTareProvider0610 provider;
+        final InputPanelManualTareGross0610 provider;
         // A null or empty label id takes the two-argument constructor, which passes a null label
         // id on.
         if (StringUtils.isEmpty(labelMsgId))
@@ -50,10 +60,11 @@
             provider = new InputPanelManualTareGross0610(model, msgPack, labelMsgId);
         final JTextField tareInputField = provider.getTareInputField();
         tareInputField.setName("tareInput");
-        final IMeasuredValue defaultValueWithScalesUom = model.getDefaultValueWithScalesUom();
-        if (defaultValueWithScalesUom != null)
-            tareInputField.setText(MeasuredValueUtilities.toDisplayString(MeasuredValueUtilities
-                    .createScalar(defaultValueWithScalesUom)));
+        if (provider.defaultTareText != null)
+        {
+            tareInputField.setText(provider.defaultTareText);
+            provider.installRestoreDefaultTare();
+        }
         // A locked default is still shown; only editing is disabled.
         tareInputField.setEnabled(model.isDefaultValueEditable());
         return provider;
@@ -67,6 +78,9 @@
         // Non-opaque so the parent container's background shows through the panel.
         this.setOpaque(false);
         createUIActive(labelMsgId);
+        final IMeasuredValue defaultValueWithScalesUom = model.getDefaultValueWithScalesUom();
+        defaultTareText = defaultValueWithScalesUom == null ? null : MeasuredValueUtilities
+                .toDisplayString(MeasuredValueUtilities.createScalar(defaultValueWithScalesUom));
 
     }
 
@@ -92,6 +106,16 @@
                 "Gross_label", "Gross_UoM", this, constraints);
     }
 
+    /**
+     * Binds Escape on the field itself and not on this panel, because a caller may take only the
+     * field and place it in a container of its own.
+     */
+    private void installRestoreDefaultTare()
+    {
+        tareInput.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_DEFAULT_TARE);
+        tareInput.getActionMap().put(RESTORE_DEFAULT_TARE, new RestoreDefaultTareAction());
+    }
+
     @Override
     public JTextField getTareInputField()
     {
@@ -105,4 +129,27 @@
         // comes from the model on every call.
         return ManualScalesValueHelper0610.parseTareValue(msgPackName, tareInput.getText(), model.getScalesEquipment());
     }
+
+    /**
+     * Puts the default tare back into the field. The action is disabled while the field already
+     * shows the default, so that Swing passes Escape on to the surrounding containers.
+     */
+    private final class RestoreDefaultTareAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled()
+        {
+            return tareInput.isEditable() && !defaultTareText.equals(tareInput.getText());
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            tareInput.setText(defaultTareText);
+            // Selected as a whole, so that the next keystroke replaces the restored value.
+            tareInput.selectAll();
+        }
+    }
 }
